The lucky bag record screen spells out several things more than once. The initial load, page requests and reloads each carry their own copy of the same presenter call and the same handling of a missing bag. The Intent extra key is typed out separately where it is written and where it is read, with only a comment to keep the two in step. The title bar is set up in two separate statements. Each of these should be stated once, so that a later change cannot reach one copy and miss another. What the screen does must stay exactly as it is.

The core of this activity is one request: give the presenter the current bag and the current page. Right now loadInitialData, requestPageData and onReloadData each write that request out in full, as luckyBagInfo?.run with a call to mvpPresenter.loadRoomLuckyDetailList(this, currentPage) inside. The bodies of requestPageData and onReloadData are identical. loadInitialData differs by a single statement, which sets swipeRefreshLayout.isRefreshing to true before the call.

The cost appears when the request changes. If the presenter call gains an argument, or a missing bag has to be treated differently, three places need the same treatment, and nothing fails at compile time if the handling of a missing bag changes in only two of them. The run form is also slightly awkward to read, because this inside the block means the bag and not the activity, while currentPage and mvpPresenter still come from the activity.

The extra key has the same weakness in a smaller form. start writes the bag under the literal "LUCKY_BAG_ID" and handleIntent reads it with a second copy of that literal. A comment asks the reader to keep them matched, but the compiler does not check it. A typo in either copy would leave luckyBagInfo null, and then all three load methods would silently do nothing, so the mistake would show up as an empty screen and not as an error.

I will move the request into one private function, loadLuckyBagRecords, and let the three overrides call it. It takes a showRefreshing flag that defaults to false, because only the initial load turns on the spinner. An alternative is to set isRefreshing in loadInitialData and then call a function without parameters. That would be wrong when the bag is missing: the spinner would start although no request goes out, and this screen would have no presenter answer to stop it. Today the spinner line sits inside the null-safe block, so it is skipped in that case, and the flag lets me keep it behind the same check.

Having onReloadData call requestPageData would also remove one copy, since their bodies match today. I prefer not to do that, because both are overrides that the base class probably calls for different reasons, and a later change meant only for paging would then leak into reloads. A private function that both of them call keeps the overrides independent and still leaves a single request.

Inside the new function I read luckyBagInfo into a local value and return early if it is null. The property is a var, so a plain null check on it would not smart-cast, whereas the local is non-null from that line on. It also means the bag is read once per call, just as the safe call with run reads it once now. The order stays the same too: first the null check, then the spinner if it is wanted, then the presenter call with currentPage read at that moment.

Two inputs show that the behaviour holds. Take a present bag and a currentPage of 1. Under the present lines loadInitialData sets isRefreshing to true and calls loadRoomLuckyDetailList with the bag and 1, while requestPageData makes the same call without touching the spinner. Under the new lines the first passes showRefreshing as true and the second uses the default, so the calls and the spinner state are the same. Now take a null luckyBagInfo. At present all three methods skip their blocks, and afterwards all three return at the first line of the shared function, with isRefreshing untouched in both versions.

For the key I will add a private constant to the companion object, which both start and handleIntent can reach. Its name, EXTRA_LUCKY_BAG, says that the whole LuckyBagInfo is stored, which the old key text does not suggest. The value stays "LUCKY_BAG_ID". Other code may build this Intent by hand, which I would still have to check, and there is no gain in altering the string. The signature of start does not change either, so LuckyBagReceiveDetailDialog, which passes requireContext() and a non-null bag, keeps working as it is.

In handleIntent I will replace only the literal. It is tempting to collapse the null check into a safe call on intent, but that would assign null to luckyBagInfo when a null Intent arrives, whereas today a null Intent leaves the field alone. That difference probably never matters in practice, but a cleanup should not introduce it.

The title bar setup in onPreSetup opens a run block on titleBar for the image and the title colour, then names titleBar again for the background. The colour lookup inside the block needs this@RoomLuckyBagRecordActivity, because this is the title bar there. I will look up both colours first, where a plain this is the activity, and then make the three setter calls in one block in their present order. The colour lookups now come before setLeftImageResource, but they only read resources, so the resulting title bar is the same. The comments also need care: the file header and the description of luckyBagInfo should point at the constant and the shared function, so that they describe the code as it will be.

Tests worth having would pin down the parts that a cleanup like this could break. With a bag set, each of the three overrides should lead to exactly one presenter call with that bag and currentPage, and only loadInitialData should set isRefreshing to true. With no bag, none of them should call the presenter or start the spinner. A check that the Intent built by start carries the bag under the literal "LUCKY_BAG_ID", written out in the test and not taken from the constant, would guard the key itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of records for one lucky bag, which arrives through the launching Intent.
- * start stores a LuckyBagInfo extra under "LUCKY_BAG_ID", and handleIntent reads it back into
- * luckyBagInfo. The initial load, page requests and reloads each pass that object and currentPage
- * to the presenter. The presenter answers through onGetRoomLuckyDetailListResult, which hands the
- * list to setData. Tapping a row opens that row's user profile.
+ * start stores a LuckyBagInfo extra under EXTRA_LUCKY_BAG, and handleIntent reads it back into
+ * luckyBagInfo. The initial load, page requests and reloads all go through loadLuckyBagRecords,
+ * which passes that object and currentPage to the presenter. The presenter answers through
+ * onGetRoomLuckyDetailListResult, which hands the list to setData. Tapping a row opens that row's
+ * user profile.
  */
 package com.pelridor.selnerex.ui.roomluckybagrecord
 
@@ -24,18 +25,22 @@
 @CreatePresenter(PriteRixPresenter::class)
 class RoomLuckyBagRecordActivity : BaseMvpListActivity<RoomLuckyBagRecordAdapter, IPriteRixView, PriteRixPresenter>(), IPriteRixView {
     /**
-     * Stays null if the Intent is null or lacks the extra, and then every load method does
+     * Stays null if the Intent is null or lacks the extra, and then loadLuckyBagRecords does
      * nothing.
      */
     private var luckyBagInfo: LuckyBagInfo? = null
 
     companion object {
 
+        /**
+         * Key that start writes and handleIntent reads. The whole LuckyBagInfo is stored under it,
+         * not just an id.
+         */
+        private const val EXTRA_LUCKY_BAG = "LUCKY_BAG_ID"
+
         fun start(context: Context, luckyBagInfo: LuckyBagInfo) {
             val intent = Intent(context, RoomLuckyBagRecordActivity::class.java)
-            // This key must match the one handleIntent reads. The whole LuckyBagInfo is stored,
-            // not just an id.
-            intent.putExtra("LUCKY_BAG_ID", luckyBagInfo)
+            intent.putExtra(EXTRA_LUCKY_BAG, luckyBagInfo)
             context.startActivity(intent)
         }
     }
@@ -45,18 +50,25 @@
     }
 
     override fun loadInitialData() {
-        luckyBagInfo?.run {
-            // Only the initial load turns on the refresh spinner. Page requests and reloads call
-            // the presenter without it.
-            swipeRefreshLayout.isRefreshing = true
-            mvpPresenter.loadRoomLuckyDetailList(this, currentPage)
-        }
+        // Only the initial load turns on the refresh spinner. Page requests and reloads call the
+        // presenter without it.
+        loadLuckyBagRecords(showRefreshing = true)
     }
 
     override fun requestPageData() {
-        luckyBagInfo?.run {
-            mvpPresenter.loadRoomLuckyDetailList(this, currentPage)
+        loadLuckyBagRecords()
+    }
+
+    /**
+     * Asks the presenter for the currentPage of records of luckyBagInfo. Without a bag it returns
+     * before the refresh spinner is touched, since no answer would come to stop it.
+     */
+    private fun loadLuckyBagRecords(showRefreshing: Boolean = false) {
+        val luckyBag = luckyBagInfo ?: return
+        if (showRefreshing) {
+            swipeRefreshLayout.isRefreshing = true
         }
+        mvpPresenter.loadRoomLuckyDetailList(luckyBag, currentPage)
     }
 
     override fun blackStatusBar() = false
@@ -79,9 +91,7 @@
     }
 
     override fun onReloadData() {
-        luckyBagInfo?.run {
-            mvpPresenter.loadRoomLuckyDetailList(this, currentPage)
-        }
+        loadLuckyBagRecords()
     }
 
     override fun onInitViews() {
@@ -90,16 +100,18 @@
     }
 
     override fun onPreSetup() {
+        val titleTextColor = ContextCompat.getColor(this, R.color.white)
+        val titleBarColor = ContextCompat.getColor(this, R.color.color_ffc8164e)
         titleBar.run {
             setLeftImageResource(R.drawable.uilib_arrow_left)
-            setTitleColor(ContextCompat.getColor(this@RoomLuckyBagRecordActivity, R.color.white))
+            setTitleColor(titleTextColor)
+            setCommonBackgroundColor(titleBarColor)
         }
-        titleBar.setCommonBackgroundColor(ContextCompat.getColor(this, R.color.color_ffc8164e))
     }
 
     override fun handleIntent(intent: Intent?) {
         if (intent != null) {
-            this.luckyBagInfo = intent.getParcelableExtra("LUCKY_BAG_ID")
+            this.luckyBagInfo = intent.getParcelableExtra(EXTRA_LUCKY_BAG)
         }
     }
 }
